Whenever the discount list is rebuilt, the discount the passenger just tapped is lost. This happens when the hosting screen asks the fragment to refresh, and when the fragment is recreated, for example on rotation. The tap only changes the in-memory payment setup. A refresh reloads that setup, so the list comes back with nothing selected, the confirm button disabled and the estimated value hidden. The passenger has to pick the discount again. The choice made on this screen should survive refreshes and recreation whenever that percentage is still offered, and the restored row should be scrolled into view.

Today `atualizarView` rebuilds the whole screen from stored data every time it runs. It calls `NovaSolicitacaoSetupObj.carregar(context)` and `FormaPagamentoSetupObj.carregar(context)`, which probably read the saved preferences. It then walks `estimativasPagamento` and preselects the row whose percentage equals `pagamentoSetupObj.getDesconto().getPercDesconto()`. The click listener on each row does `pagamentoSetupObj.setDesconto(estimativasPagamento[index])`, and the comment beside it says plainly that nothing is saved there. The tap lives only in the `pagamentoSetupObj` instance that the next refresh throws away.

The hosting activity calls `descontoFragment.atualizarView()` directly, so refreshes happen outside the fragment's own lifecycle as well as from `onViewCreated`. After any of those calls, the freshly loaded `pagamentoSetupObj` carries whatever was saved before. On the first visit that is usually no discount at all. `posDescontoSelecionado` then stays -1, the closing block disables `btnConfirmar`, and `clValorEstimado` is hidden. Recreation is worse: the fragment instance itself is new, and nothing is written to `savedInstanceState`.

Take a concrete case. The estimates carry 0, 10 and 20 percent, and nothing has been stored yet. The passenger taps the 10 percent row at position 1, and the button turns on with the value panel showing. The activity then refreshes the fragment. Under the present lines `getDesconto()` is null, no row matches, the adapter is created with -1, the button goes back to disabled and the panel is gone. Under the new lines the tapped 10 is remembered. It matches the estimate at index 1, `preencherDetalhes(1)` fills the value, the adapter receives position 1, and the button stays enabled.

The obvious fix the code hints at is to save `pagamentoSetupObj` inside the click listener. I would rather not. The existing design clearly keeps the choice in memory until the parent confirms, and the comment says so. Persisting on every tap would change what other screens read from the stored payment setup before the passenger has confirmed anything. I also do not know the save method's name or its side effects. So I keep the choice inside the fragment as a plain percentage and leave the stored setup alone.

I store the percentage rather than a position or an `EstimativaPagamentoObj`. Positions shift when the estimates change or when an estimate with a null percentage is skipped. The comment in the loop already points out that the list position, `dadosDescontos.size()`, differs from `i` in that case. Object references do not survive recreation. A float fits in a `Bundle` and matches how the loop already compares discounts, through `floatValue()`.

The new field `percDescontoSelecionado` is set in the click listener from `estimativasPagamento[index].getPercDesconto().floatValue()`. That percentage is never null there, because rows with a null percentage are skipped before a listener is created. `onSaveInstanceState` writes it under a new key only when it is set, and `onCreate` reads it back only when the key is present. The restore sits outside the `getArguments()` check, because it does not depend on arguments. The argument keys and `newInstance` stay as they are, so the activity's `newInstance`, `setCallbacks` and `atualizarView` calls compile and behave as before.

Choosing which percentage to preselect moves into a small private helper that runs once before the loop. It prefers the percentage tapped on this screen, but only if some current estimate still offers it. Otherwise it drops the tapped value and falls back to the stored discount, as the code does today. That fallback covers the case where the activity refreshes after the category or payment type changed. Suppose the passenger tapped 20 percent and the new estimates offer only 0 and 10, while 10 is stored. The list then preselects 10, exactly as it would today, instead of ending up with nothing selected.

When the tapped percentage is the one that matches, the loop must also put the matching estimate back into `pagamentoSetupObj` with `setDesconto`. Otherwise the freshly loaded setup would still hold the old stored discount, and the parent's confirm callback would act on a value that differs from what the list shows. When the match comes from the stored discount, `setDesconto` is not called, which keeps today's behaviour for that path unchanged.

Moving the stored-discount comparison out of the loop has one consequence. Today `pagamentoSetupObj.getDesconto().getPercDesconto().floatValue()` is evaluated only inside the loop, for estimates that have a percentage. Evaluated once up front, it would also run when no estimate has a percentage. So the helper checks that `getPercDesconto()` is not null before unboxing, and treats a missing value as no preselection. For any stored discount that has a percentage, the result is the same as now.

The loop keeps its shape. `posDescontoSelecionado` is still the list position, `preencherDetalhes(i)` still takes the estimate index, and if several estimates share a percentage the last one still wins. I update the comment on -1 so it says that neither a tapped nor a stored discount matched. I also update the click-listener comment, which would otherwise wrongly imply the tap is forgotten on refresh.

A restored selection may sit below the visible part of `recyclerDescontos`. After the adapter is set, the list scrolls to `posDescontoSelecionado` whenever it is not -1, so the passenger sees which row is checked. `scrollToPosition` is a plain `RecyclerView` call and needs no new import.

Some edge cases are worth noting. If `atualizarView` bails out early through `exibirErro`, the tapped value is left untouched, so a later successful refresh can still use it. If the fragment has no context, nothing changes. The tapped percentage is also kept after the parent confirms. That is harmless, because a confirmed choice is presumably stored by the parent and would match anyway.

Equality uses float `==` on values that came from the same estimate objects through `floatValue()`. Comparing a restored float with a fresh estimate's `floatValue()` is exact whenever the server sends the same number. That is the same assumption the present comparison with the stored discount already makes.

A test should pin down several things. Tap a row, call `atualizarView` again, and check that the adapter's selected position, the enabled button and the visible value panel survive. Check the same after recreating the fragment with the saved state. When the tapped percentage disappears from the estimates, the stored discount should be preselected and the tapped value cleared. When neither exists, the button should stay disabled and `clValorEstimado` hidden, as today. A last case should check that `pagamentoSetupObj.getDesconto()` equals the re-applied estimate after a refresh.

@@ -38,6 +38,7 @@
     private static final String VALOR_INTEGRAL = "VALOR_INTEGRAL";
     private static final String VALOR_PENDENTE = "VALOR_PENDENTE";
     private static final String PADDING_TOP = "PADDING_TOP";
+    private static final String PERC_DESCONTO_SELECIONADO = "PERC_DESCONTO_SELECIONADO";
 
     //Componentes
     private String siglaMoeda;
@@ -57,6 +58,10 @@
     private CategoriaObj.EstimativaPagamentoObj[] estimativasPagamento;
     private FormaPagamentoSetupObj pagamentoSetupObj;//Objeto SharedPretendece que contem os dados de pagamentos utilizados na tela
 
+    //Percentual do desconto escolhido pelo passageiro nesta tela (null se nenhum foi escolhido).
+    //Mantido entre as atualizações da view e a recriação do fragment
+    private Float percDescontoSelecionado;
+
     //Callbacks para interagir com outras telas/fragments
     private IBasicCallback onBackPressed;
     private IBasicCallback onConfirmarCorrida;
@@ -104,6 +109,21 @@
                     getContext() != null ? getContext().getString(R.string.simboloDinheiro) : null);
             paddingTop = getArguments().getInt(PADDING_TOP);
         }
+
+        //Restaura o desconto escolhido antes da recriação do fragment, caso exista
+        if (savedInstanceState != null && savedInstanceState.containsKey(PERC_DESCONTO_SELECIONADO)) {
+            percDescontoSelecionado = savedInstanceState.getFloat(PERC_DESCONTO_SELECIONADO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Guarda o desconto escolhido nesta tela, que ainda não foi salvo na forma de pagamento
+        if (percDescontoSelecionado != null) {
+            outState.putFloat(PERC_DESCONTO_SELECIONADO, percDescontoSelecionado);
+        }
     }
 
     @Override
@@ -206,8 +226,11 @@
         }
 
         ArrayList<DescontoCategoriaAdapter.DescontoView> dadosDescontos = new ArrayList<>();
-        // -1 means no earlier discount matched any estimate; the button and value panel are turned
-        // off below.
+        //Percentual a ser pré-selecionado: o escolhido nesta tela ou, na falta dele, o salvo anteriormente
+        Float percPreSelecionado = obterPercDescontoPreSelecionado();
+
+        // -1 means neither the discount chosen on this screen nor an earlier saved discount matched
+        // any estimate; the button and value panel are turned off below.
         int posDescontoSelecionado = -1;
         for (int i = 0; i < estimativasPagamento.length; i++) {
             // An estimate with no discount percentage is logged and left out of the list, so the
@@ -217,10 +240,14 @@
                 continue;
             }
 
-            //Pré seleciona o item de desconto utilzado anteriormente, caso exista
-            if (pagamentoSetupObj.getDesconto() != null &&
-                    estimativasPagamento[i].getPercDesconto().floatValue() == pagamentoSetupObj.getDesconto().getPercDesconto().floatValue()
+            //Pré seleciona o item de desconto escolhido nesta tela ou utilzado anteriormente, caso exista
+            if (percPreSelecionado != null &&
+                    estimativasPagamento[i].getPercDesconto().floatValue() == percPreSelecionado
             ) {
+                //Reaplica a escolha feita nesta tela no objeto recarregado, para que a confirmação a utilize
+                if (percDescontoSelecionado != null)
+                    pagamentoSetupObj.setDesconto(estimativasPagamento[i]);
+
                 preencherDetalhes(i);
                 posDescontoSelecionado = dadosDescontos.size();
             }
@@ -235,11 +262,13 @@
                 @Override
                 public void onClick(View view) {
                     // The click updates the stored discount on the in-memory object only. No save
-                    // is done here.
+                    // is done here; the chosen percentage is kept in the fragment so that later
+                    // refreshes and a recreation select it again.
                     descontosAdapter.setPosItemSelecionado(posicao);
 
                     //Salva o desconto selecionado
                     pagamentoSetupObj.setDesconto(estimativasPagamento[index]);
+                    percDescontoSelecionado = estimativasPagamento[index].getPercDesconto().floatValue();
                     // The button may have been disabled because nothing was preselected. A click
                     // enables it.
                     if (!btnConfirmar.isEnabled())
@@ -254,12 +283,44 @@
         descontosAdapter = new DescontoCategoriaAdapter(context, dadosDescontos, posDescontoSelecionado);
         recyclerDescontos.setAdapter(descontosAdapter);
 
+        //Mantém visível o desconto pré-selecionado
+        if (posDescontoSelecionado != -1)
+            recyclerDescontos.scrollToPosition(posDescontoSelecionado);
+
         //Desabilita os botões/detalhes se nenhum desconto for selecionado
         if (posDescontoSelecionado == -1) {
             btnConfirmar.setEnabled(false);
             clValorEstimado.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Retorna o percentual de desconto que deve vir pré-selecionado na lista.
+     * Dá preferência ao desconto escolhido pelo passageiro nesta tela e, caso ele não
+     * seja mais oferecido pelas estimativas atuais, usa o desconto salvo na forma de pagamento
+     *
+     * @return O percentual a pré-selecionar ou null se não houver nenhum
+     */
+    private Float obterPercDescontoPreSelecionado() {
+        if (percDescontoSelecionado != null) {
+            for (CategoriaObj.EstimativaPagamentoObj estimativa : estimativasPagamento) {
+                if (estimativa.getPercDesconto() != null &&
+                        estimativa.getPercDesconto().floatValue() == percDescontoSelecionado) {
+                    return percDescontoSelecionado;
+                }
+            }
+
+            //O desconto escolhido não está disponível para a categoria/forma de pagamento atual
+            percDescontoSelecionado = null;
+        }
+
+        if (pagamentoSetupObj.getDesconto() != null &&
+                pagamentoSetupObj.getDesconto().getPercDesconto() != null) {
+            return pagamentoSetupObj.getDesconto().getPercDesconto().floatValue();
+        }
+
+        return null;
     }
 
     /**
